A passenger picked in the spinner reaches the selection listener only if a finger was lifted off the spinner first. Someone who opens the drop-down with a keyboard or a screen reader changes the row, but the listener hears nothing. The opposite also happens: touch the spinner, close the drop-down without choosing, and a later selection that nobody made can be reported as the user's. A state update while the drop-down is open also silences the next choice. Please report the user's choices however the drop-down was opened, and keep reports requested by the state model working as today.

The controller decides what to report with one boolean, userTouched. The touch listener sets it on ACTION_UP, bindState overwrites it with passengerSelectedByBrasaRen, and onItemSelected invokes selectionListener only when it is true and then sets it to false. So the flag does not record that the user chose a row. It records that a finger left the spinner, or that the state asked for a report, and nothing else has happened to the flag since.

That leaves the first gap. A keyboard, a D-pad or an accessibility click can open the drop-down without sending any MotionEvent to the spinner. The user then picks a row and onItemSelected runs with userTouched still false, so selectionListener is skipped. The spinner shows the new passenger while the rest of the screen keeps the old one, which is a bad result for exactly the people who depend on those input methods.

The second gap is the reverse. ACTION_UP sets the flag, but if the user closes the drop-down without choosing, onItemSelected does not fire and nothing else resets it. The mark then waits for whatever selection comes next. If the list shrinks and the spinner has to move to another row by itself, that move is reported as the user's choice.

The third gap comes from sharing the flag. If bindState runs with passengerSelectedByBrasaRen false while the drop-down is open, it wipes the mark left by the touch, and the row the user then picks is not reported. BoardingPassGridPresenter calls both bindState and setPassengers on this controller, and an update arriving while the list is open is probably not rare.

All three have the same cause: one value answers two questions, namely whether the user is choosing and whether the state wants a report. I want to keep these answers apart. The controller already has the signals it needs, because the SpinnerCallback tells it when to show the expanded look and when to show the collapsed one. In spite of its name, onSpinnerCleared is the one that calls expandView, so I treat it as the opening of the drop-down, and onSpinnerSelected as the closing.

I put the bookkeeping in a small private class, SelectionTracker, which handles only positions and booleans. Five related fields spread over the controller would be hard to follow, and each callback would need to know which of them to reset. With the class, each callback states what happened and the rules sit together. The unused selectedIndex field goes away, since bindState only writes to it.

The delicate part is closing. It is tempting to clear the user's mark as soon as the drop-down closes, but onItemSelected can arrive after the close, because the platform may deliver it only after a layout pass. Clearing unconditionally would lose real choices. Instead I compare the spinner's selectedItemPosition at closing with the position it had when the choice started. If they are equal, nothing was chosen and the mark goes. If they differ, a row was chosen, and the mark stays until onItemSelected consumes it. This relies on the spinner updating its position before it reports the close, which the platform drop-down does, but the custom spinner's callback order should be checked on a device.

Take a spinner on position 0 whose drop-down is opened from a keyboard, with the user picking position 2. Under the present lines userTouched is false, so the listener is not invoked. Under the new ones, opening records 0 and marks the user as choosing. If the close comes first, it sees 2 against 0 and keeps the mark, and onItemSelected then reports 2. If onItemSelected comes first, it reports 2 and clears the mark, and the later close has nothing left to do.

Now take three passengers with position 2 selected, where the user touches the spinner and dismisses the list. Today userTouched stays true, so if a list with one passenger then makes the spinner fall back to position 0, the listener receives 0. With the new rules the close finds 2 equal to 2 and drops the mark, and the move to 0 stays silent. The adapter still gets setSelectedPosition(0), since that call runs for every selection.

For a state bound while the drop-down is open, the tracker remembers the bound position. When onItemSelected arrives for that position, it counts as the state's selection and is reported only if the state asked for it, and the user remains in the middle of choosing. A different position picked afterwards is reported. If the drop-down is closed, bindState drops any user mark, just as overwriting userTouched does now. A report requested through passengerSelectedByBrasaRen still applies to the next selection at whatever position it lands, so that path behaves as before.

I also have to respect a listener that calls bindState from within its own invocation, which a presenter may well do. Today the flag is cleared after the listener returns, so a report requested inside that call is discarded and cannot start a loop. I keep that order: the request and the user's mark are settled after the listener and the adapter have run. Only the bound position is consumed before the listener, so a position bound from inside it is still recognised as the state's when its own onItemSelected arrives.

I keep the touch listener rather than relying on the opening callback alone. A spinner can also be opened by dragging off it, and I cannot assume that the custom spinner sends onSpinnerCleared in that case. The lift therefore still starts a choice and records the current position, so the comparison at closing has a fresh value. One narrow case remains: a lift that opens nothing leaves its mark until the next selection or bindState, as it does today.

I considered reporting every selection whose position differs from the one last bound, with no idea of opening and closing. It would cover the keyboard, but it would also report the spinner's own moves when the list changes, which is the very thing I want to stop. Asking callers to filter does not help either, because the listener receives only an Int and cannot tell who made the selection.

Tests should pin down a choice made after opening without any touch, in both orders of closing and onItemSelected. They should also cover a dismissal followed by a selection nobody made, a silent bindState during an open drop-down followed by a user choice, and a bindState that asks for a report. A further case should have the listener bind a different position from inside its own call, and expect no second report. No public signature changes, so existing callers compile as they are. What they notice is the listener firing for choices it used to miss and staying quiet after a dismissal, and I describe that contract on setSelectionListener.

@@ -2,10 +2,9 @@
  * Builds a passenger spinner inside a given parent and keeps its arrow, text style and selection
  * reporting in step. attachTo must run before any other public call, because it creates the
  * lateinit binding that bindState, setVisible and the expand and collapse helpers use. A selection
- * reaches the selection listener only when userTouched is set, either by a finger lifting off the
- * spinner or by bindState from the state model. onItemSelected clears the flag after each
- * selection and passes the position to the adapter, so the adapter's drop-down can hide the chosen
- * row.
+ * reaches the selection listener only when SelectionTracker attributes it to the user, or when
+ * bindState asked for a report on behalf of the state model. onItemSelected passes every position
+ * to the adapter, reported or not, so the adapter's drop-down can hide the chosen row.
  */
 package app.brasaren
 
@@ -33,12 +32,10 @@
 
     private lateinit var spinnerBinding: SpinnerBinding
 
-    private var selectedIndex: Int = 0
-
     /**
-     * True while the next onItemSelected call should be reported to selectionListener.
+     * Decides which onItemSelected calls are reported to selectionListener.
      */
-    private var userTouched: Boolean = false
+    private val selectionTracker = SelectionTracker()
 
     private var selectionListener: ((Int) -> Unit)? = null
 
@@ -85,18 +82,21 @@
 
             onExpandableListener = (object : SpinnerCallback {
                 override fun onSpinnerSelected(spinner: Spinner) {
+                    selectionTracker.onDropDownClosed(spinner.selectedItemPosition)
                     collapseView()
                 }
 
+                // Sent when the drop-down opens, whether by touch, keyboard or accessibility click.
                 override fun onSpinnerCleared(spinner: Spinner) {
+                    selectionTracker.onDropDownOpened(spinner.selectedItemPosition)
                     expandView()
                 }
             })
 
-            // Marks the next selection as made by the user, so that it is reported to the listener.
+            // A lifted finger also starts a choice, in case the drop-down opens without a callback.
             setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    userTouched = true
+                    selectionTracker.onChoiceStarted(selectedItemPosition)
                 }
                 // Returning false lets the spinner still handle the touch and open its drop-down.
                 false
@@ -104,15 +104,23 @@
         }
     }
 
+    /**
+     * The listener receives the position of each row the user chooses, however the drop-down was
+     * opened, and of a selection that the bound state asks to have reported. Closing the drop-down
+     * without choosing a row reports nothing.
+     */
     fun setSelectionListener(selectionListener: ((Int) -> Unit)?) {
         this.selectionListener = selectionListener
     }
 
     fun bindState(brasaRenStateUiModel: BrasaRenStateUiModel) {
-        selectedIndex = brasaRenStateUiModel.selectedPassengerIndex
         // When the state sets passengerSelectedByBrasaRen, the selection made below is reported to
-        // the listener if onItemSelected fires for it; otherwise it stays silent.
-        userTouched = brasaRenStateUiModel.passengerSelectedByBrasaRen
+        // the listener if onItemSelected fires for it; otherwise it stays silent. The tracker has
+        // to know this first, because onItemSelected may fire during setSelection.
+        selectionTracker.onStateBound(
+            position = brasaRenStateUiModel.selectedPassengerIndex,
+            report = brasaRenStateUiModel.passengerSelectedByBrasaRen
+        )
         spinnerBinding.spinner.setSelection(brasaRenStateUiModel.selectedPassengerIndex, false)
     }
 
@@ -127,14 +135,77 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = findArrowAndText().also {
-        if (userTouched) {
+        val madeByState = selectionTracker.consumeBoundPosition(position)
+        if (selectionTracker.shouldReport(madeByState)) {
             selectionListener?.invoke(position)
         }
         // This runs for every selection, reported or not, so the adapter's blank drop-down row
         // follows the spinner.
         brasaRenAdapter.setSelectedPosition(position)
-        userTouched = false
+        // Settled last, so that a report requested by the listener's own bindState is dropped.
+        selectionTracker.onSelectionHandled(madeByState)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    /**
+     * Tells the selections made by the user from those made by bindState.
+     */
+    private class SelectionTracker {
+
+        private var dropDownOpen: Boolean = false
+
+        // True from the start of a choice until its selection arrives or the drop-down closes
+        // without one.
+        private var userChoosing: Boolean = false
+
+        // True while the state wants the next selection reported, whatever its position.
+        private var reportRequested: Boolean = false
+
+        // Position set by bindState whose onItemSelected has not arrived yet.
+        private var boundPosition: Int? = null
+
+        // Position the spinner holds as long as the user has not chosen another row.
+        private var restingPosition: Int = AdapterView.INVALID_POSITION
+
+        fun onChoiceStarted(position: Int) {
+            userChoosing = true
+            restingPosition = position
+        }
+
+        fun onDropDownOpened(position: Int) {
+            dropDownOpen = true
+            onChoiceStarted(position)
+        }
+
+        fun onDropDownClosed(position: Int) {
+            dropDownOpen = false
+            // With another position a row was chosen, and its onItemSelected may still follow.
+            if (position == restingPosition) {
+                userChoosing = false
+            }
+        }
+
+        fun onStateBound(position: Int, report: Boolean) {
+            boundPosition = position
+            restingPosition = position
+            reportRequested = report
+            // The user can still choose a row from a drop-down that is open during the binding.
+            userChoosing = dropDownOpen
+        }
+
+        fun consumeBoundPosition(position: Int): Boolean {
+            val madeByState = position == boundPosition
+            boundPosition = null
+            return madeByState
+        }
+
+        fun shouldReport(madeByState: Boolean): Boolean =
+            reportRequested || (userChoosing && !madeByState)
+
+        fun onSelectionHandled(madeByState: Boolean) {
+            reportRequested = false
+            userChoosing = madeByState && dropDownOpen
+        }
+    }
 }
